Track selections on a period holder are only enabled or disabled while that holder is last in the chain. Once a next holder is linked, anything enabled earlier can no longer be disabled: releasing the holder or applying a new selection silently skips it, so those selections stay enabled for good. The reverse also happens: a holder that becomes last after storing a result disables selections it never enabled. Every enable must be matched by exactly one disable of the same selections, whatever happens to the chain in between.

Today `enableSelections` and `disableSelections` share one guard: `isLast()` and a non-null `trackSelectorResult`. If the guard holds, both walk the stored result and call `enable()` or `disable()` on every selection whose renderer is enabled. Disabling is therefore not tied to what was actually enabled. It depends on the holder's position in the chain and on whatever result happens to be stored when it runs.

That breaks as soon as `next` changes between the two calls. `next` is a public field with no setter, so probably nothing forces a caller to disable selections before linking a holder behind this one. Take holder A, last in the chain. `applyTrackSelection` stores result R, which has renderers 0 and 1 enabled with selections s0 and s1, and `enableSelections` enables both. A holder B is then assigned to `A.next`. When A is released, `release()` calls `disableSelections()`, `isLast()` is false, and the method does nothing. It then nulls `trackSelectorResult`, so s0 and s1 stay enabled with no remaining way to disable them.

`applyTrackSelection` has the same hole. On a holder that is no longer last, the `disableSelections()` call before the new result is stored skips the old selections. The old result is then overwritten, so its enabled selections are orphaned.

The opposite imbalance is also possible. A holder that is not last gets a result through `applyTrackSelection`, and its `enableSelections()` call correctly does nothing. Later the holders behind it go away and `next` becomes null again. Releasing it now disables s0 and s1 even though they were never enabled on its behalf. A selection that counts enables and disables sees one disable too many.

A plain `enableSelections()` call made while the holder is last and already enabled for its stored result is a smaller version of the same problem. It enables every selection a second time, and a single later disable cannot balance that.

The root cause is that the holder keeps no record of what it actually enabled. My fix is to keep that record: a private field holding the result whose selections are currently enabled, null when none are. `disableSelections` then no longer looks at `isLast()` or the stored result. If the record is set, it disables exactly the selections of the recorded result and clears the record. `enableSelections` keeps the rule that enabling only happens on the last holder with a stored result, and it records the result it enabled. If the stored result is already the recorded one, it returns without enabling again. If the record names a different result, meaning the stored one was replaced without going through `applyTrackSelection`, it disables that old one first. At any moment at most one result's selections are enabled, and they belong to the stored result.

I considered fixing this at the chain level instead: make `next` private behind a setter that disables before linking and enables after, which is the pattern the existing guard seems to assume. That changes the public `next` field that the rest of the player may assign and read, and it only helps if every caller goes through the setter. Recording the enabled result keeps `next`, `trackSelectorResult` and both method signatures as they are. It also covers every order of calls, including the direct field assignments that the current shape invites.

The two methods currently repeat the same loop, differing only in `enable()` versus `disable()`. Since disabling now walks the recorded result rather than the stored one, I move the loop into one private helper that takes the result and a flag. Both directions then apply the same renderer-enabled and non-null checks, so what one enables the other disables.

In `disableSelections` I clear the record before calling into the selections. If a selection throws while being disabled, a retry then does not disable those already disabled a second time. Missing the remaining disables is the lesser fault compared with a repeated disable.

Several comments become false and need mending. The header says selections are only enabled or disabled while the holder is last. The comment on `next` says the same. The comment in `release()` says the call must come before `trackSelectorResult` is nulled because `disableSelections` reads that field, which is no longer true. The comment in `applyTrackSelection` describes disabling in terms of the old result still being stored. I keep the call order in both methods, since it stays correct and is the natural order. The comments now say that whatever is enabled gets disabled even after the holder stops being last.

Callers see the change only through when `enable()` and `disable()` run. Applied to the first example, A enables s0 and s1 while last, B is linked, and A is released. Today nothing is disabled. With the change, `disableSelections` finds R recorded and disables s0 and s1 once. In the second example, with a holder that never enabled anything and later becomes last, today's release disables s0 and s1. With the change the record is null and nothing is disabled. `applyTrackSelection` on a last holder behaves exactly as before: old enabled selections off, new result stored, new selections on. `selectTracks`, buffering, preparation and the stream handling in `applyTrackSelection` are untouched.

Some edge cases need care. `enableSelections` on a non-last holder that holds no record changes nothing. On a non-last holder whose record differs from the stored result, it now disables the stale record, because those selections no longer belong to anything the holder uses. Calling `disableSelections` twice is harmless, since the second call finds no record. Comparing by reference is deliberate: `selectTracks` returns null for an equivalent result, so a new `TrackSelectorResult` instance reaching `applyTrackSelection` really does carry new selections.

A test should pin down the cases above using selections that count `enable()` and `disable()` calls. These are: enable while last, link a next holder, then release, and each selection must end with one enable and one disable. Applying a second result after a next holder is linked must disable the first result's selections and not enable the second's. A holder that stores a result while not last and is released after becoming last must see no disable. Calling `enableSelections` twice while last must enable each selection only once. A plain apply-then-release on the last holder must still give one enable and one disable per selection, matching current behaviour.

@@ -3,8 +3,9 @@
  * clipped when an end position is known, tracks preparation and buffering, applies track
  * selections to per-renderer sample streams, and releases the period back to its source.
  * selectTracks computes a result without storing it. applyTrackSelection then stores that result,
- * rebuilds the streams and enables the new selections, but selections are only enabled or disabled
- * while this holder is last in the chain.
+ * rebuilds the streams and enables the new selections. Selections are only enabled while this holder
+ * is last in the chain; the holder remembers which result it enabled and disables exactly those
+ * selections later, even after it has stopped being last.
  */
 package app.player.events;
 
@@ -43,11 +44,18 @@
     public long rendererPositionOffset;
 
     @Nullable public TrackSelectorResult trackSelectorResult;
+    /**
+     * The result whose selections are currently enabled, or null when none are. Disabling acts on
+     * this result, so selections enabled while this holder was last are still disabled after a
+     * next holder is linked or the stored result is replaced.
+     */
+    @Nullable private TrackSelectorResult enabledTrackSelectorResult;
     public final RendererCapabilities[] rendererCapabilities;
     public boolean prepared;
     public boolean hasEnabledTracks;
     /**
-     * Null marks the last holder, and enabling or disabling selections only happens then.
+     * Null marks the last holder. Selections are only enabled then, but selections that were
+     * enabled are disabled again whether or not this holder is still last.
      */
     @Nullable public MediaPeriodHolder next;
     @Nullable public TrackGroupArray trackGroups;
@@ -98,8 +106,8 @@
     }
 
     public void release() {
-        // Must run before trackSelectorResult is nulled, since disableSelections reads that field
-        // and would otherwise skip disabling.
+        // Disables whatever selections are still enabled, even when a next holder has been linked
+        // since they were enabled.
         disableSelections();
         trackSelectorResult = null;
         long endPositionUs = info.endPositionUs;
@@ -163,8 +171,8 @@
                 streams[j] = null;
             }
         }
-        // Old selections are disabled while the old result is still stored, and only then is the
-        // new result stored and enabled.
+        // Selections that are still enabled are disabled first, even on a holder that is no longer
+        // last, and only then is the new result stored and, if this holder is last, enabled.
         disableSelections();
 
         trackSelectorResult = newTrackSelectorResult;
@@ -207,33 +215,46 @@
 
     public final void enableSelections() {
         TrackSelectorResult trackSelectorResult = this.trackSelectorResult;
+        // The stored result is already enabled; enabling it again would leave more enables than
+        // disables.
+        if ((trackSelectorResult != null) && (enabledTrackSelectorResult == trackSelectorResult)) {
+            return;
+        }
+        // A replaced result whose selections are still enabled is disabled first.
+        disableSelections();
         // Acts only on the last holder with a stored result, and only for renderers that are
         // enabled and have a selection.
         if ((isLast()) && (trackSelectorResult != null)) {
-            for (int i = 0; i < trackSelectorResult.length; i++) {
-                boolean rendererEnabled = trackSelectorResult.isRendererEnabled(i);
-                TrackSelection trackSelection = trackSelectorResult.selections.get(i);
-                if ((rendererEnabled) && (trackSelection != null)) {
+            setSelectionsEnabled(trackSelectorResult, true);
+            enabledTrackSelectorResult = trackSelectorResult;
+        }
+    }
+
+    public final void disableSelections() {
+        TrackSelectorResult enabledTrackSelectorResult = this.enabledTrackSelectorResult;
+        // Undoes exactly what enableSelections did, even if this holder is no longer last or the
+        // stored result has been replaced since; nothing happens if no selections are enabled.
+        if (enabledTrackSelectorResult != null) {
+            this.enabledTrackSelectorResult = null;
+            setSelectionsEnabled(enabledTrackSelectorResult, false);
+        }
+    }
+
+    public final boolean isLast() {
+        return next == null;
+    }
+
+    private void setSelectionsEnabled(TrackSelectorResult trackSelectorResult, boolean enabled) {
+        for (int i = 0; i < trackSelectorResult.length; i++) {
+            boolean rendererEnabled = trackSelectorResult.isRendererEnabled(i);
+            TrackSelection trackSelection = trackSelectorResult.selections.get(i);
+            if ((rendererEnabled) && (trackSelection != null)) {
+                if (enabled) {
                     trackSelection.enable();
-                }
-            }
-        }
-    }
-
-    public final void disableSelections() {
-        TrackSelectorResult trackSelectorResult = this.trackSelectorResult;
-        if ((isLast()) && (trackSelectorResult != null)) {
-            for (int i = 0; i < trackSelectorResult.length; i++) {
-                boolean rendererEnabled = trackSelectorResult.isRendererEnabled(i);
-                TrackSelection trackSelection = trackSelectorResult.selections.get(i);
-                if ((rendererEnabled) && (trackSelection != null)) {
+                } else {
                     trackSelection.disable();
                 }
             }
         }
     }
-
-    public final boolean isLast() {
-        return next == null;
-    }
 }
